The HTTP engine can send parameters only as a form POST. A GET has to be handed a finished URL, so every caller that needs query parameters must build and escape the query string by hand. A value holding "&", "=" or a space can then break the request. We need a GET that takes the same parameter map as the POST and handles the encoding itself.

The engine has two entry points today. asyncPost takes a Map of parameters, puts each one into a FormBody, and sends a null value as "". asyncGetNormal takes only a URL string, which goes straight to Request.Builder.url. So anything a GET needs to send has to be in that string already. The encoding is left to whoever concatenates it, and the null-to-empty rule that POST callers get has no GET counterpart.

I want a GET overload with the same shape as asyncPost: tag, url, params, callback. It should build the query from the map. OkHttp's HttpUrl already does this. I parse the base URL, take newBuilder(), and call addQueryParameter for each entry. That percent-encodes names and values as query components, so "&" and "=" inside a value cannot split it into extra parameters. Any query parameters already in the base URL are kept, and the new ones are appended after them. The obvious alternative is to join the map into a string with URLEncoder and call asyncGetNormal. I reject it because URLEncoder follows form encoding rather than URL query rules, and it would mean hand-parsing the base URL to choose "?" or "&". HttpUrl is already part of the OkHttp dependency, so the change only needs one new import.

HttpUrl.parse returns null for a string it cannot read. Request.Builder.url(String) throws IllegalArgumentException in that case, so I throw IllegalArgumentException with the URL in the message. A bad URL then fails in the same way it does for asyncGetNormal, and the method never dereferences null. Null values become "", exactly as in asyncPost. Parameters go in the map's iteration order, which is the same behaviour the POST loop has. A null params map fails just as it does for asyncPost, and I leave that alone for consistency. The request still goes through enqueue, so the callback contract in the class comment holds unchanged: onResponse or onFailure on OkHttp's thread, then onRequestFinish. asyncGetNormal and asyncPost stay as they are, so none of the existing HttpManager calls change.

Take base + "/api/search" with params kw = "a&b=c" and page = "2". If a caller concatenates that into asyncGetNormal today, the query is kw=a&b=c&page=2, which the server reads as three parameters: kw=a, b=c and page=2. With the new method the query becomes kw=a%26b%3Dc&page=2, assuming a map that keeps insertion order. A null value for page gives page= with an empty value, not a crash.

A test against the mock server that HttpEngineTest already uses should send such a map through HttpEngine.getInstance(null). It should then assert three things on the recorded request: the method is GET, the encoded query is as above, and a pre-existing "?x=1" on the base URL is preserved in front. A second case should confirm that an unparseable URL throws IllegalArgumentException before anything is enqueued.

@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +55,22 @@
         return enqueue(tag, new Request.Builder().url(url).get().build(), callBack);
     }
 
+    /**
+     * GET with params appended to the url's query string, percent-encoded; a null value is sent
+     * as "". Parameters already in the url are kept, and params follow them.
+     */
+    public Call asyncGet(HttpTag tag, String url, Map<String, String> params, RequestCallBack callBack) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return enqueue(tag, new Request.Builder().url(builder.build()).get().build(), callBack);
+    }
+
     private Call enqueue(final HttpTag tag, Request request, final RequestCallBack callBack) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
